The reminder picker assumes the dialog always reports a valid position in the label list. Its only caller opens the dialog with no preselected item (-1), so a confirmation without a checked item is plausible. Today such a position is handed to the view model to schedule a reminder, and the label lookup then fails. A missing entry in the label list also leaves the confirmation placeholder empty, even though the dialog already passes the tapped text. Positions outside the list should schedule nothing and leave the selection unaccepted. The confirmation should always name the reminder the user actually tapped.

Right now `onSelection` trusts `selectedTheme` completely. It fetches the view model and builds the receiver `Intent`. It then calls `scheduleReminder(applicationContext, intent, selectedTheme)` before anything checks the number. Only afterwards does it call `reminderLabels.get(selectedTheme)` to fill the placeholder of `notification.program.set.placeholder`. The caller registers the listener with `itemsCallbackSingleChoice(-1, ...)`, so the dialog starts with nothing checked. If it ever reports that state as -1, the reminder is scheduled with -1. The `get` then throws, and the user sees a crash instead of either a reminder or an unchanged dialog.

The fix is to check the position first, at the top of the method, before the view model is touched. I want a check that the index is not negative and is below `reminderLabels.size()`. If the list reference itself is null, that also counts as unknown. When the check fails, the method returns false. The existing comment already says that true lets the dialog accept the selection, so false is the natural way to refuse it without inventing any new dialog behaviour. I prefer this over catching the exception around `get`, because a try/catch there would run only after `scheduleReminder` and still let a bogus index reach the view model.

The second gap is the label itself. `reminderLabels` is a raw `List`, so an entry can be null, and the placeholder would then be filled with null. The dialog already hands us `text`, the CharSequence of the tapped row. I put the lookup into a small helper. It returns the list entry when there is one and otherwise the string form of `text`. When both are missing it returns the null entry, so that case behaves as it does today. The helper returns `Object`, exactly what `get` returns now, so the argument passed to `L.getString` keeps the same type.

While in this method I also drop the duplicated application-context code. The current lines call `this.context.getApplicationContext()` twice, run the same `checkExpressionValueIsNotNull` twice, and keep the results in `applicationContext` and `applicationContext1`. The second copy exists only to build the `Intent`. One checked `applicationContext` can serve both the `Intent` and `scheduleReminder`. The context passed in and the receiver class stay the same, so the scheduled reminder is unchanged.

The class header comment currently claims that the index read from the label list always matches the tapped item. That is only true for positions inside the list, so the header has to say that other positions are refused and that the label falls back to the tapped text. The snackbar branch stays as it is. It still shows only when `L.getString` returns non-null, in the cached coordinator layout, with duration 0.

Take labels ["15 min", "30 min"] as an example. A tap on the second item gives index 1. Under the present lines and the new ones, `scheduleReminder` receives 1 and the placeholder is filled with "30 min". A confirmation that reports -1 currently reaches `scheduleReminder` with -1 and then throws from `get(-1)`. With the new check nothing is scheduled, no snackbar appears and the callback returns false. If the list instead holds null at index 0 and the tapped text is "15 min", the present code fills the placeholder with null, while the new code fills it with "15 min".

A test should pin down several cases. Positions -1 and `size()` must return false and never reach `scheduleReminder`. A valid position must pass the same index through and return true. A null list entry must produce the dialog text in the placeholder. Another test should check that the `Intent` still targets `NotificationActionReceiver` on the application context.

@@ -2,8 +2,9 @@
  * Single-choice callback for the dialog built by ReminderDialogAction. On a pick it schedules a
  * reminder through the fragment's ProgramDetailViewModel, passing the application context, an
  * Intent aimed at NotificationActionReceiver and the chosen index. It then shows a snackbar naming
- * the chosen label. The label list is the same list the dialog displays, so the index read from it
- * matches the tapped item.
+ * the chosen label. The label list is the same list the dialog displays, so an index inside it
+ * matches the tapped item. A position outside the list (such as -1 when nothing is checked) schedules
+ * nothing and the selection is refused. A missing label entry falls back to the tapped item's text.
  */
 package cz.o2.o2tw.detail;
 
@@ -40,19 +41,20 @@
      */
     @Override
     public final boolean onSelection(MaterialDialog dialog, View view, int selectedTheme, CharSequence text) {
+        // A position the label list does not know is not scheduled; returning false refuses it.
+        if (!isKnownPosition(selectedTheme)) {
+            return false;
+        }
         ProgramDetailViewModel viewModel = ProgramDetailFragment3.getViewModel(owner.detailFragment);
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        final Context context1 = this.context;
-        Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-        final Context applicationContext1 = context1.getApplicationContext();
-        final Intent intent = new Intent(applicationContext1, NotificationActionReceiver.class);
+        final Intent intent = new Intent(applicationContext, NotificationActionReceiver.class);
         viewModel.scheduleReminder(applicationContext, intent, selectedTheme);
         // The label at that position fills the placeholder of the confirmation text. The snackbar
         // appears in the fragment's coordinator layout only when L.getString returns non-null.
-        String addedReminderText = L.getString("notification.program.set.placeholder", reminderLabels.get(selectedTheme));
+        String addedReminderText = L.getString("notification.program.set.placeholder", labelAt(selectedTheme, text));
         if (addedReminderText != null) {
             String it = addedReminderText;
             SnackbarFactory.instance.makeSnackbar((CoordinatorLayout) owner.detailFragment.findCachedView(ResourceIds.coordinatorLayout), it, 0).show();
@@ -60,4 +62,22 @@
         // Returning true lets the dialog accept the selection.
         return true;
     }
+
+    /**
+     * Whether position points at an entry of the label list; -1 or anything past the end does not.
+     */
+    private boolean isKnownPosition(int position) {
+        return reminderLabels != null && position >= 0 && position < reminderLabels.size();
+    }
+
+    /**
+     * The label shown for position, or the tapped item's text when the list holds no entry there.
+     */
+    private Object labelAt(int position, CharSequence text) {
+        Object label = reminderLabels.get(position);
+        if (label == null && text != null) {
+            return text.toString();
+        }
+        return label;
+    }
 }
